Each topic page gets its topic through a setter, but the setter only stores the value. The list is built once, when the view is first set up, so the order of calls decides what the page shows. If the topic is set after the page's view exists, or set again with refreshed answer statistics, the page keeps showing the old rows, or stays empty. The page should always show the topic it was last given, whenever it is given. Setting no topic should leave an empty list, as it does today.

Today `TopicFragment` keeps its topic in a plain field that `setTopic` assigns and nothing else. All of the row building happens inside `initView`, which reads `topic`, turns it into a list of `MultiItem` rows and hands that list to a new `BaseMultiItemQuickAdapter`. The comment there says it plainly: initView must run after setTopic, and without a topic the list is empty. The page is a snapshot of whatever `topic` held at the moment the view was built.

Both activities that create these pages call `newInstance` and then `setTopic` right away, before any view exists, so the first display works. The weakness is everything after that. If an activity wants to push refreshed statistics into a page that is already on screen, calling `setTopic` again changes the field but leaves the adapter holding the old rows. The same is true when the fragment is recreated by the system: the new instance has no topic when `initView` runs, shows an empty list, and a later `setTopic` from the owning activity cannot fill it. The ordering rule is enforced only by a comment.

Take a topic with index 2 and size 3 whose answer count is 10. Built normally, the page shows the header "（3/3）" row, then the statistics row made from "10" and the other counts. If the activity then calls `setTopic` with the same topic refreshed to an answer count of 12, the current code stores it and the page still shows the statistics built from "10". A fragment recreated without a topic shows no rows at all, and setting the topic afterwards still shows no rows. With the change, the second call rebuilds the rows at once, so the statistics row is built from "12", and the recreated page fills as soon as it is given its topic.

The fix is to separate building the rows from building the adapter. I move the whole row construction into a private `buildRows` method that reads the current `topic` and returns a fresh list, returning an empty list early when there is no topic. `initView` passes `buildRows()` to the adapter constructor, and `setTopic` stores the topic and, if an adapter already exists, replaces its data with `buildRows()`. The row contents, their order, the "答案：" prefix, the joined options and the audio row of type 1 stay exactly as they are, so a page set up in the usual order looks the same as before.

To reach the adapter from `setTopic` I keep it in a typed field of its own. `mAdapter` belongs to the parent class and I cannot rely on its declared type offering `setNewData`, while a field typed as `BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>` does. `initView` assigns the new adapter to both, so the parent still sees the same object in `mAdapter` it sees today. That matters because the seek bar listener is the fragment itself and `togglePlay` is inherited, and those probably work through `mAdapter`.

I considered rebuilding the whole adapter inside `setTopic` by calling `initView` again, but that would reset the layout manager and attach a new adapter each time, losing the scroll position for a simple data refresh. Another option the code suggests is saving the topic into the arguments next to index and size, but nothing here shows that `TopicItem` can be put into a `Bundle`, and that would change how callers hand the topic over. Rebuilding rows in place keeps `newInstance` and `setTopic` unchanged for both callers.

Edge cases: a `setTopic` call before `initView` finds the adapter field null and only stores the topic, which is the path both activities use today, so they keep getting the same page. Passing null once the list exists empties it, matching the existing rule that no topic means no rows. The index and size still come from the arguments on every rebuild, so a missing bundle still gives index 0 and size 1, shown as (1/1). If the view is destroyed and the old adapter is still referenced, updating it is harmless, and the next `initView` builds and assigns a new one.

Playback needs a thought. The audio row carries the topic object itself, and `convert` reads `isPlaying`, progress and duration from it. After a rebuild with a new topic object, the row reflects the new object's state. If the old object was playing, its icon state does not carry over. I leave playback control where it is, since stopping or transferring playback belongs to the inherited `togglePlay` logic, which probably tracks the item and position it was given. Refreshing statistics while audio plays is the caller's concern.

The comments need to follow the code. The comment tying `initView` to a prior `setTopic` becomes false, so the note on `setTopic` now says it may be called before or after the list exists and that null empties the list. `buildRows` carries the comments about the header row, the joined options and the audio row unchanged. Setting the topic is expected to happen on the main thread, as it does from the activities.

A test should pin down four things. Setting a topic before the view is built gives the same rows as today. Setting a topic with changed counts after the view is built replaces the statistics row with the new counts. Setting null afterwards leaves the adapter with no items. For index 2 and size 3, the first row still reads with "（3/3）" after a rebuild.

@@ -22,6 +22,8 @@
 
 public class TopicFragment extends TopicAnalysisFragment {
     private TopicItem topic;
+    // The adapter built by initView; null until the list exists.
+    private BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> adapter;
 
     /**
      * Only the number and the group size go into the arguments. The topic itself is set through
@@ -36,36 +38,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the topic shown on this page. It may be called before or after initView: once the
+     * list exists, its rows are rebuilt from the new topic at once. A null topic empties the list.
+     */
     public void setTopic(TopicItem topic) {
         this.topic = topic;
+        if (adapter != null) adapter.setNewData(buildRows());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        List<MultiItem> rows = new ArrayList<>();
-        // initView must run after setTopic; without a topic, the list is empty.
-        if (topic != null) {
-            int index = getArguments() == null ? 0 : getArguments().getInt("index");
-            // Missing arguments give index 0 and size 1, shown as (1/1).
-            int size = getArguments() == null ? 1 : getArguments().getInt("size");
-            // Type 0 rows carry text. The first row is the type name with the number within its
-            // group: index 2 and size 3 give "（3/3）".
-            rows.add(new MultiItem(0, topic.getTypeName() + "（" + (index + 1) + "/" + size + "）"));
-            rows.add(new MultiItem(0, buildAnswerStats(String.valueOf(topic.getAnswerCount()),
-                    String.valueOf(topic.getStudentCount()), String.valueOf(topic.getCorrectRate()))));
-            for (String text : new String[]{topic.getTitle(), topic.getContent()}) {
-                if (!TextUtils.isEmpty(text)) rows.add(new MultiItem(0, text));
-            }
-            if (topic.getOptions() != null && !topic.getOptions().isEmpty()) {
-                // All options go into one row, one per line.
-                rows.add(new MultiItem(0, TextUtils.join("\n", topic.getOptions())));
-            }
-            if (!TextUtils.isEmpty(topic.getAnswer())) rows.add(new MultiItem(0, "答案：" + topic.getAnswer()));
-            // An audio row (type 1) is added only when the topic has an audio address. It carries
-            // the topic itself.
-            if (!TextUtils.isEmpty(topic.getAudio())) rows.add(new MultiItem(1, topic));
-        }
-        mAdapter = new BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(rows) {
+        // The rows follow the current topic; setTopic rebuilds them later if the topic changes.
+        adapter = new BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(buildRows()) {
             {
                 addItemType(0, R.layout.item_check_header);
                 addItemType(1, R.layout.item_topic_audio);
@@ -91,7 +76,36 @@
                 seekBar.setOnSeekBarChangeListener(TopicFragment.this);
             }
         };
+        mAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the rows for the current topic. Without a topic, the list is empty.
+     */
+    private List<MultiItem> buildRows() {
+        List<MultiItem> rows = new ArrayList<>();
+        if (topic == null) return rows;
+        int index = getArguments() == null ? 0 : getArguments().getInt("index");
+        // Missing arguments give index 0 and size 1, shown as (1/1).
+        int size = getArguments() == null ? 1 : getArguments().getInt("size");
+        // Type 0 rows carry text. The first row is the type name with the number within its
+        // group: index 2 and size 3 give "（3/3）".
+        rows.add(new MultiItem(0, topic.getTypeName() + "（" + (index + 1) + "/" + size + "）"));
+        rows.add(new MultiItem(0, buildAnswerStats(String.valueOf(topic.getAnswerCount()),
+                String.valueOf(topic.getStudentCount()), String.valueOf(topic.getCorrectRate()))));
+        for (String text : new String[]{topic.getTitle(), topic.getContent()}) {
+            if (!TextUtils.isEmpty(text)) rows.add(new MultiItem(0, text));
+        }
+        if (topic.getOptions() != null && !topic.getOptions().isEmpty()) {
+            // All options go into one row, one per line.
+            rows.add(new MultiItem(0, TextUtils.join("\n", topic.getOptions())));
+        }
+        if (!TextUtils.isEmpty(topic.getAnswer())) rows.add(new MultiItem(0, "答案：" + topic.getAnswer()));
+        // An audio row (type 1) is added only when the topic has an audio address. It carries
+        // the topic itself.
+        if (!TextUtils.isEmpty(topic.getAudio())) rows.add(new MultiItem(1, topic));
+        return rows;
+    }
 }
